Listing Modelica classes below a root is limited to three fixed choices: everything, everything but packages, or packages only. A caller that wants only models, or only connectors and blocks, has to fetch a broader list and sort it out afterwards, with no way of knowing each entry's kind. The kind names also sit in hand-copied brace strings that must be kept in step with one another. Callers should be able to request any combination of class kinds. The three existing modes must keep sending exactly what they send today. The command-line entry point should accept kinds as well.

Today the set of class kinds sent to the engine is decided entirely inside the constructor of ClassEnumerationCallback. A switch on ExtractMode picks one of three literal strings. The default branch, which ExtractAll takes, lists nine back-quoted kinds: BLOCK, PACKAGE, CLASS, CONNECTOR, ENUMERATION, MODEL, RECORD, TYPE and FUNCTION. SkipPackges lists the same eight without PACKAGE, in the same relative order. PackagesOnly lists PACKAGE alone. getCommand then appends that string verbatim after "desired = ".

So the engine command already takes an arbitrary set of kinds, but the Java side only exposes three fixed subsets of it. A tool that wants only models, for example to offer a palette of instantiable components, has to ask for SkipPackges. What comes back is a plain list of names produced by MapleToModelica.printModelica, with nothing that says which kind each one is. The kind information is lost at exactly the point where the caller would need it. Beyond that, the two long strings repeat each other by hand. A comment even has to explain that the eight-element one is the nine-element one minus PACKAGE, which is exactly the kind of fact that should be expressed in code.

I want a public enum of the nine kinds, each carrying its engine name ("msim/BLOCK" and so on), and a getContents overload that takes a Set of those kinds. I declare the constants in the same order in which the default string lists them today: BLOCK, PACKAGE, CLASS, CONNECTOR, ENUMERATION, MODEL, RECORD, TYPE, FUNCTION. Because of that, EnumSet iteration and ClassKind.values() both reproduce the current order. The comment about the discrete kind being in neither set becomes a note on the enum that this kind is not offered. I do not add it, because nothing here shows that the engine accepts it in this command.

ExtractMode stays as it is for its existing callers, and the three callers I know of pass ExtractMode.ExtractAll, SkipPackges or PackagesOnly. Each constant now answers kinds(). ExtractAll gives EnumSet.allOf, SkipPackges gives the complement of PACKAGE, and PackagesOnly gives EnumSet.of(PACKAGE). That expresses the relationship between the modes directly instead of describing it in a comment. The old getContents(String, ExtractMode) becomes a one-line delegation to the new overload, so its documented null return and its behaviour carry over unchanged.

The string itself is now built by a small static helper on the callback. It walks ClassKind.values() in declaration order and emits each kind that the set contains. I iterate the enum rather than the caller's set on purpose. A caller may hand in a HashSet, whose iteration order is unspecified, and I want the same set to produce the same command text whatever Set implementation it arrives in. Commas are inserted only between elements, and the result is wrapped in braces, matching the existing literal format character for character.

A worked example checks the no-change promise. getContents("Modelica.Blocks", ExtractMode.SkipPackges) today sends desired = {`msim/BLOCK`,`msim/CLASS`,`msim/CONNECTOR`,`msim/ENUMERATION`,`msim/MODEL`,`msim/RECORD`,`msim/TYPE`,`msim/FUNCTION`}. Under the new lines kinds() yields the complement of PACKAGE. Walking the enum in order skips PACKAGE and emits the other eight, giving the identical string. ExtractAll likewise yields all nine in the old order, and PackagesOnly yields {`msim/PACKAGE`}.

A new request looks like this. getContents("Modelica.Electrical", EnumSet.of(ClassKind.MODEL, ClassKind.BLOCK)) sends desired = {`msim/BLOCK`,`msim/MODEL`}. BLOCK comes first because it is declared first, even though MODEL was named first when the set was built.

The constructor taking ExtractMode is protected and might be used by a subclass somewhere, so I keep it. It chains with this(...) to a new constructor taking the kind set. Only that new constructor calls super with the kernel ID and stores the root and the formatted kinds, so the comment about reading the kernel ID at construction still holds where it now sits.

An empty set is the one real edge case. It would produce "{}", a request that cannot match anything. Whether the engine answers that with an empty list or with something else is probably engine-specific, and either way a caller passing no kinds has almost certainly made a mistake. The public overload therefore rejects an empty set with an IllegalArgumentException before borrowing a connection. Since the check runs first, no connection is left borrowed when the exception is thrown. The callback's own helper does not repeat the check, because the only path into it through getContents is already guarded.

The main method is the other place where fixed modes show. Today any argument count other than one prints the usage line. With no arguments it stops there. With more than one it goes on to query the first argument with SkipPackges anyway, silently ignoring the rest. I turn the extra arguments into something useful: each one after the root names a kind. Matching is case-insensitive against either the enum name or the engine name, so "model" and "msim/MODEL" both work.

When no kinds follow the root, main still uses SkipPackges, so the one-argument invocation prints exactly what it prints today. An unknown kind prints a short message and the usage line, and main returns without querying. That is a deliberate change for the more-than-one-argument case, which previously printed usage and ran anyway. The usage line now ends in "[kind ...]" followed by the list of valid kind names built from ClassKind.values(), so it cannot drift out of step with the enum. These helpers are private and only serve main.

Other approaches the code suggests are worse. I could add more constants to ExtractMode, such as ModelsOnly or ConnectorsOnly. With nine kinds there are far too many useful subsets for that, and each new constant would need another hand-typed string. I could also pass raw kind strings through from callers. That would let typos reach the engine and would push the back-quote formatting onto every caller. An enum with an explicit engine name keeps the spelling in one place, and EnumSet makes combining kinds cheap and readable.

Some comments have to change because they would otherwise become false. The file header says the kind set is "chosen by ExtractMode", and it now also mentions the explicit set. The ExtractMode Javadoc stated only that ExtractAll takes the switch's default branch. That switch no longer exists in the constructor, so the Javadoc now states which kinds each mode requests. The comment counting eight kinds goes away together with the literal it described. getCommand, update and getResults are untouched, so the returned iterator, its ordering and the null result for a non-list answer behave as before.

A test should pin down that formatting ExtractMode.ExtractAll.kinds(), SkipPackges.kinds() and PackagesOnly.kinds() yields exactly the three former literals, since the engine side is not being changed. It should check that a set built in reverse order, or as a HashSet, formats in declaration order. It should also check that getContents rejects an empty set before touching the engine. For main, a parse test should confirm that "model" and "msim/MODEL" resolve to MODEL and that an unknown word resolves to nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of Modelica classes found below a root by sending an enumeration command to the
  * math engine. getContents borrows an engine connection and builds a ClassEnumerationCallback with
- * the class-kind set chosen by ExtractMode. It runs the callback with process(), releases the
+ * the class-kind set chosen by ExtractMode or given directly as a set of ClassKind values. It runs
+ * the callback with process(), releases the
  * connection and returns the iterator that update stored. update converts each element of the
  * returned list into Modelica text with MapleToModelica.printModelica.
  */
@@ -13,8 +14,10 @@
 import com.tallezo.visualmodeling.model.embeddedcomponents.VmModelicaPropertyManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -24,34 +27,104 @@
 public class VmModelicaContentQuery {
 
     /**
-     * ExtractAll takes the default branch of the constructor's switch.
-     */
-    public enum ExtractMode { ExtractAll, SkipPackges, PackagesOnly}
+     * The kinds of Modelica class that the engine can enumerate, declared in the order in which they
+     * are sent to the engine. The discrete kind is not offered.
+     */
+    public enum ClassKind {
+        BLOCK("msim/BLOCK"),
+        PACKAGE("msim/PACKAGE"),
+        CLASS("msim/CLASS"),
+        CONNECTOR("msim/CONNECTOR"),
+        ENUMERATION("msim/ENUMERATION"),
+        MODEL("msim/MODEL"),
+        RECORD("msim/RECORD"),
+        TYPE("msim/TYPE"),
+        FUNCTION("msim/FUNCTION");
+
+        private final String _engineName;
+
+        ClassKind(String engineName) {
+            _engineName = engineName;
+        }
+
+        /**
+         * The name of the kind as the engine knows it, without quotes.
+         */
+        public String getEngineName() {
+            return _engineName;
+        }
+    }
+
+    /**
+     * ExtractAll requests every kind, SkipPackges every kind except PACKAGE, and PackagesOnly
+     * only PACKAGE.
+     */
+    public enum ExtractMode {
+        ExtractAll, SkipPackges, PackagesOnly;
+
+        /**
+         * The set of class kinds that this mode requests from the engine.
+         */
+        public Set<ClassKind> kinds() {
+            switch (this) {
+                case SkipPackges:
+                    return EnumSet.complementOf(EnumSet.of(ClassKind.PACKAGE));
+                case PackagesOnly:
+                    return EnumSet.of(ClassKind.PACKAGE);
+                default:
+                    return EnumSet.allOf(ClassKind.class);
+            }
+        }
+    }
 
     /**
      * Returns null when the engine result was not a list, so callers must check for null before
      * iterating.
      */
     public static Iterator<String> getContents(String rootName, ExtractMode mode) {
+        return getContents(rootName, mode.kinds());
+    }
+
+    /**
+     * Lists the classes below the root whose kind is in the given set. Returns null when the engine
+     * result was not a list. An empty set is rejected because it cannot match any class.
+     */
+    public static Iterator<String> getContents(String rootName, Set<ClassKind> kinds) {
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one class kind must be requested");
+        }
         VmMathEngine.VmEngineConnection connection = VmMathEngine.getConnection();
-        ClassEnumerationCallback callback = new ClassEnumerationCallback(connection, rootName, mode);
+        ClassEnumerationCallback callback = new ClassEnumerationCallback(connection, rootName, kinds);
         callback.process();
         connection.release();
         return callback.getResults();
     }
 
     public static void main(String[] args) {
-        // With more than one argument the usage line is printed, but the query still runs on the
-        // first argument; with no arguments it only prints usage.
-        if (args.length != 1)
-        {
-          System.out.println("Usage: ModelicaContentQuery rootName");
-          if (args.length == 0)
-          {
-              return;
-          }
-        }
-        Iterator<String> contents = getContents(args[0], ExtractMode.SkipPackges);
+        // The first argument is the root; any further arguments name the class kinds to list. With no
+        // kinds given, every kind except packages is listed. With no arguments only usage is printed.
+        if (args.length == 0)
+        {
+          printUsage();
+          return;
+        }
+        Set<ClassKind> kinds = EnumSet.noneOf(ClassKind.class);
+        for (int i = 1; i < args.length; i++)
+        {
+            ClassKind kind = parseKind(args[i]);
+            if (kind == null)
+            {
+                System.out.println("Unknown class kind: " + args[i]);
+                printUsage();
+                return;
+            }
+            kinds.add(kind);
+        }
+        if (kinds.isEmpty())
+        {
+            kinds = ExtractMode.SkipPackges.kinds();
+        }
+        Iterator<String> contents = getContents(args[0], kinds);
         if (contents != null)
         {
             while (contents.hasNext())
@@ -63,6 +136,28 @@
     }
 
 
+    private static void printUsage() {
+        StringBuilder sb = new StringBuilder("Usage: ModelicaContentQuery rootName [kind ...]  where kind is one of");
+        for (ClassKind kind : ClassKind.values()) {
+            sb.append(' ').append(kind.name());
+        }
+        System.out.println(sb.toString());
+    }
+
+    /**
+     * Accepts either the enum name or the engine name of a kind, ignoring case. Returns null if
+     * neither matches.
+     */
+    private static ClassKind parseKind(String text) {
+        for (ClassKind kind : ClassKind.values()) {
+            if (kind.name().equalsIgnoreCase(text) || kind.getEngineName().equalsIgnoreCase(text)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+
     /**
      * Runs the engine command that enumerates the Modelica classes of the desired kinds below the root.
      * The result is expected as a list of class names.
@@ -74,25 +169,34 @@
         private String _types;
 
         protected ClassEnumerationCallback(VmMathEngine.VmEngineConnection connection, String rootName, ExtractMode mode) {
+            this(connection, rootName, mode.kinds());
+        }
+
+        protected ClassEnumerationCallback(VmMathEngine.VmEngineConnection connection, String rootName, Set<ClassKind> kinds) {
             // The kernel ID is read from the connection when the callback is built.
             super(connection.getKernelID(), null);
             _rootName = rootName;
 
             // Set of class kinds to request from the engine
-            switch(mode)
-            {
-                case SkipPackges:
-                    // Eight kinds are listed here, which is every kind in the ExtractAll set
-                    // except msim/PACKAGE; the discrete kind is in neither set.
-                    _types = "{`msim/BLOCK`,`msim/CLASS`,`msim/CONNECTOR`,`msim/ENUMERATION`,`msim/MODEL`,`msim/RECORD`,`msim/TYPE`,`msim/FUNCTION`}";
-                    break;
-                case PackagesOnly:
-                    _types = "{`msim/PACKAGE`}";
-                    break;
-                default:
-                    _types = "{`msim/BLOCK`,`msim/PACKAGE`,`msim/CLASS`,`msim/CONNECTOR`,`msim/ENUMERATION`,`msim/MODEL`,`msim/RECORD`,`msim/TYPE`,`msim/FUNCTION`}";
-                    break;
-            }
+            _types = formatKinds(kinds);
+        }
+
+        /**
+         * Writes the kinds as a literal engine set of back-quoted names. The order follows the
+         * declaration order of ClassKind, whatever the iteration order of the given set.
+         */
+        private static String formatKinds(Set<ClassKind> kinds) {
+            StringBuilder sb = new StringBuilder("{");
+            for (ClassKind kind : ClassKind.values()) {
+                if (kinds.contains(kind)) {
+                    if (sb.length() > 1) {
+                        sb.append(',');
+                    }
+                    sb.append('`').append(kind.getEngineName()).append('`');
+                }
+            }
+            sb.append('}');
+            return sb.toString();
         }
 
 
